The only way to put an extra header on a request sent by postEncrypted is through the shared MainApplication.jsonCache, which every request reads. A caller that needs a header for one call, such as a per-query marker or a value that must override a cached entry, has to change global state that other concurrent requests also pick up. Callers should be able to pass their own headers for a single request. Those headers should win over cached ones of the same name. Existing callers that pass nothing must behave exactly as they do now.

Today postEncrypted builds its request in one of two near-identical branches. The first runs when AppStr.emptyValue, AppStr.blankValue and jsonStr are all non-empty and adds a Host override. The second omits it. Both branches add AppVersion, Content-length, Content-Type and Cookie. Both then walk MainApplication.jsonCache, calling addHeader with each entry's key and value, inside a try whose catch only prints the stack trace. After that loop nothing else contributes headers. The request body and the rest of the method do not depend on headers at all.

So every header beyond the fixed ones comes from one application-wide array. Suppose a single call needs something extra, for example a marker that a particular query should be treated differently. The caller's only option is to append to jsonCache, send, and remove the entry again. While the entry sits there, any other thread calling postEncrypted sends it too. The blocking execute call makes that window as long as the network round trip. This is a real gap in what the method offers, not a cosmetic one.

What I want is a way to pass a name/value map for one call. That map is applied after the cached entries and replaces any header of the same name. The existing three-argument signature has to keep working unchanged, because GqlQueryAsy calls postEncrypted(context, gql, false) and expects exactly today's result.

The least disruptive shape is a four-argument postEncrypted that takes a Map<String, String> named extraHeaders. The current three-argument method becomes a one-line delegation that passes null. That keeps the public name and the existing call compiling. It also means the behaviour of the old call is literally the new code with no extras. There are no longer two copies of the body that could drift apart.

The header loop is duplicated verbatim in both branches, and the new logic would otherwise be duplicated too. So I move the jsonCache loop into a private helper, addCustomHeaders, which takes the builder and the map, and call it from both branches. Only the Host line differs between the branches, and that stays where it is. This keeps the branch condition, and the comment explaining why Host is added only in the first branch, untouched. I move the existing comment about malformed jsonCache entries into the helper along with the loop, since it describes that loop and stays true there.

I considered putting the per-request headers into jsonCache format, so callers would pass a JSONArray of key/value objects. That would let the same loop handle both. But it ties a local, per-call option to the odd storage shape of a global cache. It would also inherit the rule that one malformed entry ends the loop. A plain map is what callers naturally hold, and it makes duplicate names impossible within the per-request set.

For precedence I use Request.Builder.header rather than addHeader for the extras. header removes every existing value of that name, case-insensitively, and sets the new one. A per-request Channel therefore really replaces a cached Channel instead of sending both. The same applies to the fixed headers. A caller passing Cookie or AppVersion replaces what the method computed. That is the caller's explicit choice, and I say so in a comment so nobody is surprised later.

The order inside the helper matters. The jsonCache loop keeps its try/catch exactly as before. A malformed entry still stops the cached loop and keeps the headers already added. The extras run after that catch, so they are applied even when the cache is broken. That seems right, because the caller asked for them specifically for this request.

Bad entries in the map need a decision. OkHttp throws on a null name or value and on an empty name. It also throws IllegalArgumentException for characters it does not allow in headers. If that exception escaped, the outer catch in postEncrypted would turn the whole request into an empty string, the same result as a network failure. That is a harsh price for one bad optional header. I skip null or empty names and null values outright. I wrap each header call in its own try/catch that prints the stack trace and moves on, unlike how the file already treats the cached headers, where one malformed entry ends the loop. An empty value is legal in OkHttp, so I let it through.

If extraHeaders is null, the helper returns right after the cached loop. That covers the delegating three-argument call. An empty map simply iterates zero times. Either way the builder ends up with exactly the headers it gets today.

Two examples make the difference concrete. Take jsonCache holding one entry, key Channel and value a. Today postEncrypted(context, gql, false) sends Channel: a alongside the fixed headers. Under the new lines the same call sends the same thing, since extras are null. With postEncrypted(context, gql, false, map) where the map holds Channel to b, the request now carries only Channel: b, because header dropped the cached value first. Adding X-Trace to abc to that map also adds X-Trace: abc. Now take a map holding a null key next to Channel to b. The null entry is skipped, Channel: b is still set, and the request goes out instead of returning an empty string.

Nothing else in the method moves. The URL, the RsaHelper.encrypt call, the Content-length computed from reqBytes, the body created from jsonStr, the shared client from OkHttpUtilsNoVerify and all the response handling stay as they are. That includes the Encrypt and RsaSign logic and the empty-string fallbacks. The two private stream readers are untouched. The only new import is java.util.Map. I extend the class-level comment to say that headers can also come from the caller and take precedence, because it currently lists jsonCache as the only source of extra headers.

A test should pin down several things. The three-argument call yields the same header set as before for a given jsonCache. An extra header with a cached name replaces that header rather than appearing twice, including under a different letter case. Extras are still present when a jsonCache entry is malformed. A null key, a null value or an illegal header character in the map neither throws nor empties the result, and the valid entries beside it are still sent. Running such tests against a local mock server and inspecting the recorded request headers would be the natural way to check all of this.

One edge I leave alone on purpose is thread safety of the map itself. The helper only reads it once, while building this request, so a caller that keeps the map private to the call has no concurrency concern. That was the whole point of moving away from the shared cache.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON request body to the API base URL through the shared OkHttpUtilsNoVerify client and
  * returns the response text, or an empty string on any failure. Headers combine the app version,
- * the session cookie and extra key/value pairs taken from MainApplication.jsonCache. The reply is
+ * the session cookie and extra key/value pairs taken from MainApplication.jsonCache, plus optional
+ * per-request headers passed by the caller, which replace any header of the same name. The reply is
  * returned unchecked when its Encrypt header reads true. Otherwise, when an Encrypt header is
  * present, an RSA signature check on the parsed body decides whether the text or an empty string
  * comes back. Two private readers drain an InputStream to text, one with the app charset and one
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -48,6 +50,17 @@
      * @return 结果
      */
     public static String postEncrypted(Context context, String jsonStr, boolean urlIndex) {
+        return postEncrypted(context, jsonStr, urlIndex, null);
+    }
+
+    /**
+     * 正式网络请求，附带本次请求专用的请求头
+     *
+     * @param jsonStr      请求子json
+     * @param extraHeaders 本次请求附加的请求头，可为 null
+     * @return 结果
+     */
+    public static String postEncrypted(Context context, String jsonStr, boolean urlIndex, Map<String, String> extraHeaders) {
         // Every request goes to the single base URL. urlIndex only appears in the error log when
         // signature verification fails, written as true or false.
         String url = ServerUrl.apiBaseUrl;
@@ -67,17 +80,7 @@
                         .addHeader("Content-Type", "application/octet-stream")
                         .addHeader("Host", AppStr.emptyValue)
                         .addHeader("Cookie", CookieUtils.getCookie(context));
-                // Each jsonCache entry must be an object with string fields key and value. A
-                // malformed entry ends the loop there, the headers already added are kept, and the
-                // request still goes out.
-                try {
-                    for (int i = 0; i < MainApplication.jsonCache.length(); i++) {
-                        JSONObject jsonObject = MainApplication.jsonCache.getJSONObject(i);
-                        builder.addHeader("" + jsonObject.getString("key"), jsonObject.getString("value"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addCustomHeaders(builder, extraHeaders);
 
                 request = builder.post(RequestBody.create(mediaType, jsonStr)).build();
             } else {
@@ -86,14 +89,7 @@
                         .addHeader("Content-length", "" + reqBytes.length)
                         .addHeader("Content-Type", "application/octet-stream")
                         .addHeader("Cookie", CookieUtils.getCookie(context));
-                try {
-                    for (int i = 0; i < MainApplication.jsonCache.length(); i++) {
-                        JSONObject jsonObject = MainApplication.jsonCache.getJSONObject(i);
-                        builder.addHeader("" + jsonObject.getString("key"), jsonObject.getString("value"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addCustomHeaders(builder, extraHeaders);
 
 
                 request = builder.post(RequestBody.create(mediaType, jsonStr)).build();
@@ -159,6 +155,43 @@
     }
 
     /**
+     * 把缓存中的请求头和本次请求的附加请求头加入 builder
+     */
+    private static void addCustomHeaders(Request.Builder builder, Map<String, String> extraHeaders) {
+        // Each jsonCache entry must be an object with string fields key and value. A
+        // malformed entry ends the loop there, the headers already added are kept, and the
+        // request still goes out.
+        try {
+            for (int i = 0; i < MainApplication.jsonCache.length(); i++) {
+                JSONObject jsonObject = MainApplication.jsonCache.getJSONObject(i);
+                builder.addHeader("" + jsonObject.getString("key"), jsonObject.getString("value"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Per-request headers come last and replace any header of the same name added before,
+        // including the cached ones, AppVersion and Cookie. Entries with a null or empty name, a
+        // null value or characters OkHttp rejects are skipped, so one bad entry does not cancel
+        // the request.
+        if (extraHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.length() == 0 || value == null) {
+                continue;
+            }
+            try {
+                builder.header(name, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 读取流中的文本到字符串，默认使用应用设置的编码
      */
     private static String readStreamText(InputStream input, boolean isEmbedSignature) throws IOException {
